When installing or uninstalling a qbe fails because no installer matches, or because the id is unknown, the code throws a bare numeric error code and logs nothing. The log should say which qbe, package path or format version caused the refusal, so failures can be diagnosed.

installQbe asks the installer factory for an installer by the source's package path. The only log line, "found matched installer, starting install qbe ...", is written after a match. When the factory returns null, the method throws QbeInstallException(-14) and leaves no trace in the log. uninstallQbe logs "going to uninstall qbe : <id>" on entry. It then throws -15 for an unknown id, or -14 when no installer handles the stored format version. From the log those two failures look the same, and the format version that caused -14 is never recorded. Callers such as the pre-installed item loader only see the exception code, so the log is the natural place to say what went wrong.

I want each refusal to log at error level, just before its throw, with the values that drove the decision: the package path and qbe id for install, and the id or the format version for uninstall. Logging next to the throw keeps the message tied to its cause. The alternative is to log in the callers, but for uninstall they only have the numeric code and not the version that was looked up. The codes and the throw order stay exactly as they are. Only Log calls are added, using the TAG already in use and android.util.Log, which is already imported. Each single-statement if becomes a braced block.

Take two examples. Uninstalling the unknown id "abc" today produces "going to uninstall qbe : abc" followed by the -15 exception. With the change, "cannot uninstall qbe abc : not installed" is logged before the same exception. Take an installed qbe whose format version is 2 and has no registered installer. Today it fails with only the entry log line. With the change it also logs "no installer for format version 2 of qbe <id>". A source whose package path matches no installer now logs the path and id, where today it logs nothing.

Callers see no difference in behaviour: the same exceptions are thrown with the same codes, and the success paths are untouched. A test could register no installers, call both methods, and assert that -14 and -15 are still thrown as before.

@@ -175,8 +175,11 @@
 	public void installQbe(final QbeSource src, final IQbeInstallCallback callback, Object eventPrivateData)
 			throws QbeInstallException {
 		IQbeInstaller installer = m_cached_installer_factory.queryQbeInstaller(src.getPackagePath());
-		if (installer == null)
+		if (installer == null) {
+			Log.e(TAG, "no installer matches package " + src.getPackagePath()
+					+ " for qbe " + src.getId());
 			throw new QbeInstallException(-14);
+		}
 		Log.d(
 		QbeCore.TAG, "found matched installer, starting install qbe " + src.getId());
 		QbeInstallCallbackImpl qbeInstallCallback = new QbeInstallCallbackImpl(
@@ -248,12 +251,17 @@
 	public void uninstallQbe(String qbe_id, IQbeUninstallCallback callback,Object eventPrivateData) throws QbeInstallException {
 		Log.d(TAG, "going to uninstall qbe : " + qbe_id);
 		QbeBase qbe = getQbe(qbe_id);
-		if (qbe == null)
+		if (qbe == null) {
+			Log.e(TAG, "cannot uninstall qbe " + qbe_id + " : not installed");
 			throw new QbeInstallException(-15);
+		}
 		int qbe_format_version = qbe.getFormatVersion();
 		IQbeInstaller installer = m_cached_installer_factory.queryQbeInstaller(qbe_format_version);
-		if (installer == null)
+		if (installer == null) {
+			Log.e(TAG, "no installer for format version " + qbe_format_version
+					+ " of qbe " + qbe_id);
 			throw new QbeInstallException(-14);
+		}
 		installer.uninstallQbe(qbe_id, new QbeUninstallCallbackImpl(callback), eventPrivateData);
 	}
 
